When a radio response's "result" is the song array itself, parsing works but prints a full stack trace, as if it had failed. When "result" is missing or is neither an object nor an array, parsing leaves the object empty and prints a trace, with nothing recorded. Callers then cannot tell "no songs" apart from "unusable response". The valid array shape should parse quietly, and a truly bad response should leave a readable error description on the object.

Today parse tries obj.getJSONObject("result") first. It relies on the resulting JSONException to reach the second supported shape, where "result" is the song array. So every response of that shape runs e.printStackTrace() before the songs are read from obj.optJSONArray("result"). The catch block also handles the case where "result" is absent, null, or a scalar. There it prints the same trace, finds no array, and returns with mStatus, mChName, mChSname and mItems all left unset. No error is recorded, so the exception means two things at once: an expected shape and a real failure.

I want to check for the array shape before the object path runs. If obj.optJSONArray("result") is non-null, parse the songs through the same JSONHelper call as today and return. Only a non-array "result" then reaches getJSONObject, and its exception now always marks an unusable response. In that catch I keep e.printStackTrace() and also write mErrorDescription. That field is probably a String on BaseObject, since toString already prints it next to mErrorCode. The message says what was expected and includes e.getMessage(), so it is readable without the console. I leave mErrorCode alone, because I do not know which code values callers or the server rely on. Inventing one could clash with the real codes.

I could instead swap getJSONObject for optJSONObject and drop the try entirely. But JSONException is checked in this org.json flavour, and I am not sure JSONHelper.parseJSONArray declares it. A catch with nothing throwing in the try would then fail to compile. Keeping getJSONObject inside the try avoids that question, and it keeps the object path exactly as it is. That includes "list" overriding "songinfo" when both are present.

For {"result":[{...},{...}]}, the present lines print a stack trace and then set two Music items. The new lines set the same two items with no trace, and mErrorDescription stays untouched. For {"error_code":22000} without "result", the present lines print a trace and leave everything null. The new lines still print the trace and leave the fields null, but mErrorDescription now holds the "neither a channel object nor a song array" text plus the JSON library's own message. The same goes for "result": null or "result": "x". For a normal object result, nothing changes, because optJSONArray returns null for an object and the flow continues as before.

A test should pin down three things. The array shape yields items and leaves mErrorDescription as it was. A missing "result" leaves mItems null and sets a non-empty mErrorDescription. An object with both "songinfo" and "list" still ends with the "list" songs. The comment above getJSONObject also has to change, since the catch block is no longer the route for the array shape.

@@ -102,11 +102,20 @@
 
     @Override
     protected void parse(JSONObject obj) {
+        // "result" may be the song array itself; handle that shape directly so it is not
+        // mistaken for a parse failure.
+        JSONArray songArray = obj.optJSONArray("result");
+        if (songArray != null) {
+            setItems(new JSONHelper<Music>().parseJSONArray(songArray,
+                    new Music()));
+            return;
+        }
+
         JSONObject jsonResult;
         try {
-            // getJSONObject throws JSONException when "result" is absent or not an object, which
-            // sends control to the catch block before any field is assigned; optString below
-            // yields "" for a missing key.
+            // getJSONObject throws JSONException when "result" is absent or neither an object nor
+            // an array, which sends control to the catch block before any field is assigned;
+            // optString below yields "" for a missing key.
             jsonResult = obj.getJSONObject("result");
             mStatus = jsonResult.optString("status");
             mChName = jsonResult.optString("ch_name");
@@ -127,12 +136,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // "result" may be the song array itself
-            JSONArray array = obj.optJSONArray("result");
-            if (array != null) {
-                setItems(new JSONHelper<Music>().parseJSONArray(array,
-                        new Music()));
-            }
+            // Neither supported shape: record why, so callers can tell an unusable response
+            // apart from a channel that simply has no songs.
+            mErrorDescription = "ServRadio: \"result\" is neither a channel object nor a song array: "
+                    + e.getMessage();
         }
     }
 }
